The network tests can only build inputs that contain an isolated "lonely" node, and every pair of networks they combine shares the same single arc a->b. So nothing checks what a union does when the networks bring different arcs that meet at a shared node. Nothing checks that removing single-node components leaves a fully connected network alone, or that a copy of a network without isolated nodes keeps its exact shape. The tests should be able to build networks without the isolated node and should cover these cases, so that a regression in joining or pruning is caught.

The helper network(id, tail, head, type) always does three things to the graph. It adds the arc tail->head with its two end nodes, and then it unconditionally calls g.addNode("lonely" + id). The header comment states this as the rule: two networks with different ids share the arc a->b and its end nodes, but each brings its own isolated node. Every network test is therefore built on inputs where the isolated node is present, and the only union exercised is between two networks naming the same arc.

That leaves real gaps in what the tests pin down. In unionsMergeByIdentifier the union of n1 and n2 has four nodes and one arc, because a->b is merged by identifier. Nothing shows the union joining two different arcs through a common node, which is the everyday case when networks from different windows are combined. The check after removeSingleNodeComponents only counts nodes, 2, and does not say whether the arc a->b survived the pruning. And because every input carries an isolated node, the tests never show that pruning a network with no single-node components is harmless.

What I want is an option on the helper to leave the isolated node out. I keep the four-argument network(...) exactly as it is for the existing calls, by delegating to a five-argument overload with a boolean lonely that defaults to true. Only that overload wraps the addNode("lonely" + id) call in a condition. The arc, the Data layer, the interactionType annotation on the arc and the windows set on the tail are built just as before. Every existing call therefore produces the same network it produces today, and no existing assertion changes meaning.

I considered writing the graphs inline in the new test instead of touching the helper. The helper exists so that each test states its inputs in one line, though, and copying its body would duplicate the Data construction. Another option was to call removeSingleNodeComponents on each input before the union. That would mix the behaviour under test into the setup, and it would make the pruning test circular. A flag on the helper is the smallest way to get the inputs I need.

The new union case uses network("w1", "a", "b", "copresence", false) and network("w2", "b", "c", "mutual exclusion", false). Under the present helper the same calls cannot be written at all. Its four-argument form would give a, b, lonelyw1 and b, c, lonelyw2, so the union would have five nodes, and the pruning step would always have something to remove. With the flag off, the union through unionGraphDataLinkerWithCollectionMerging should have exactly three nodes, a, b and c, since b is shared by identifier. It should have two arcs, a->b and b->c, and I assert both by hasArc as well as by count.

For the annotations I keep to what the existing test already relies on. The windows set is the value the merging union is known to join as a set, so I check that a keeps the set holding only w1, from n1. b, which is the tail only in n2, carries the set holding only w2. b is also the head in n1, but n1 annotates only its tail, so there is nothing to merge on b and the set should come through as it is. I deliberately avoid asserting the exact form of interactionType on the distinct arcs. The existing test only pins it when the two values conflict, and guessing whether a lone value stays plain or is wrapped would be asserting something I cannot ground. For the plain unionGraphDataLinker I check only that the second network's arc b->c is present, since "keeps the first network's value" says nothing about arcs the first network lacks.

Then removeSingleNodeComponents runs on that merged chain. Every node lies on a->b or b->c, so the whole network is one component of three nodes. The node count must stay 3 and the arc count 2. This is the case where pruning must do nothing, and no current test covers it.

In the existing union test I add one sharpening after the pruning. The comment already says only the lonely nodes form single-node components. Besides the node count of 2, the arc count must still be 1, so a and b remain together with the arc between them. This adds a check and loosens nothing.

For copying, copyIsIndependent already covers independence on a network with a lonely node. I add a short check that copyGraphDataLinker on network("w4", "a", "b", "copresence", false) gives two nodes and one arc. That pins that the copy reproduces the shape of its input rather than some fixed extra structure. It also exercises the new flag through a second operation.

The header comment becomes false as it stands, because networks no longer always bring an isolated node. I rewrite its last sentence to say that networks sharing an arc such as a->b share its end nodes, and that each brings its own isolated node unless the test asks to leave it out. The helper's javadoc stays as it is, and the new overload gets one sentence on the flag. The comment in unionsMergeByIdentifier about "the four nodes" stays true, since that test still uses the four-argument form.

The edge cases I care about are covered by the choice of inputs. The shared node b is the head in one network and the tail in the other, so the merge by identifier has to match a node across different roles. No isolated node exists anywhere, so a pruning that wrongly dropped two-node or chain components would show up as a count below 3. Since the ids differ, the two Data layers are distinct, the same as in the existing union test. None of this changes any production code; only this test class and its helper grow.

@@ -2,8 +2,9 @@
  * Exercises BranoTix operations on GraphDataLinker networks: union with and without merging of
  * annotations, deep copy, removal of isolated nodes, and copying a Data layer under renamed
  * elements. It also covers the DiverseTools and ObjectQuickSort helpers. The network tests build
- * their inputs with network(), so two networks with different ids share the arc a->b and its end
- * nodes, but each brings its own isolated node.
+ * their inputs with network(), so two networks with different ids that name the same arc, such as
+ * a->b, share that arc and its end nodes, and each brings its own isolated node unless the test
+ * asks network() to leave it out.
  */
 package be.ac.valtevel.bigre.pathwayinference.core.util;
 
@@ -30,9 +31,19 @@
 	 * holding id.
 	 */
 	private static GraphDataLinker network(String id, String tail, String head, String type) {
+		return network(id, tail, head, type, true);
+	}
+
+	/**
+	 * Same as the four-argument form, but the isolated node "lonely" plus id is only added when
+	 * lonely is true.
+	 */
+	private static GraphDataLinker network(String id, String tail, String head, String type, boolean lonely) {
 		Graph g = Graph.newGraph(id);
 		g.addArc(tail + "->" + head, g.addNode(tail), g.addNode(head));
-		g.addNode("lonely" + id);
+		if (lonely) {
+			g.addNode("lonely" + id);
+		}
 		GraphDataLinker gdl = GraphDataLinker.newGraphDataLinker(g);
 		gdl.addData(Data.newData(id + " data"));
 		gdl.getDatas().get(0).put(tail + "->" + head, "interactionType", type);
@@ -61,6 +72,8 @@
 		// Only the lonely nodes form single-node components, so a and b remain.
 		BranoTix.removeSingleNodeComponents(merged);
 		assertEquals(2, merged.getGraph().getNumNodes());
+		// The arc between them survives the pruning.
+		assertEquals(1, merged.getGraph().getNumArcs());
 	}
 
 	@Test
@@ -78,6 +91,30 @@
 		// The suffix is appended to the element name, so a->b becomes a->b_x.
 		Data suffixed = BranoTix.copyData(original.getDatas().get(0), "new", "_x");
 		assertTrue(suffixed.hasElement("a->b_x") && !suffixed.hasElement("a->b"));
+		// Without the isolated node the copy holds just the two end nodes and the arc.
+		GraphDataLinker bare = BranoTix.copyGraphDataLinker(network("w4", "a", "b", "copresence", false));
+		assertEquals(2, bare.getGraph().getNumNodes());
+		assertEquals(1, bare.getGraph().getNumArcs());
+	}
+
+	@Test
+	public void unionsJoinDistinctArcsThroughSharedNode() {
+		GraphDataLinker n1 = network("w1", "a", "b", "copresence", false);
+		GraphDataLinker n2 = network("w2", "b", "c", "mutual exclusion", false);
+		GraphDataLinker merged = BranoTix.unionGraphDataLinkerWithCollectionMerging(n1, n2);
+		// b is shared by identifier, so the chain a->b->c has three nodes and both arcs.
+		assertEquals(3, merged.getGraph().getNumNodes());
+		assertEquals(2, merged.getGraph().getNumArcs());
+		assertTrue(merged.getGraph().hasArc("a->b") && merged.getGraph().hasArc("b->c"));
+		// Each tail keeps the windows set of the only network that annotates it.
+		assertEquals(new LinkedHashSet<>(Arrays.asList("w1")), merged.getDataAnnotation("a", "windows"));
+		assertEquals(new LinkedHashSet<>(Arrays.asList("w2")), merged.getDataAnnotation("b", "windows"));
+		// The plain union also takes the arc that only the second network has.
+		assertTrue(BranoTix.unionGraphDataLinker(n1, n2).getGraph().hasArc("b->c"));
+		// The whole chain is one component, so pruning single-node components removes nothing.
+		BranoTix.removeSingleNodeComponents(merged);
+		assertEquals(3, merged.getGraph().getNumNodes());
+		assertEquals(2, merged.getGraph().getNumArcs());
 	}
 
 	@Test
